After a player claims the 30th daily reward tile, the reward screen stops being useful. On every later day it shows all 30 tiles as claimed and offers nothing to claim, so daily rewards end for good after one month. Once the last tile has been claimed on an earlier day, the next calendar day should start a new cycle at the first tile with the first day's amount. The once-per-day rule and the stored values sent to the server must work as they do now. The player should also be told when a cycle is finished.

The screen picks its current tile in onCreate from three preference strings: the date of the last claim, the stored claim count and the day recorded at the last claim. When the stored date differs from today, the current tile is the stored count plus one, and `rewarded` is 0. The tile loop then shows every index below `reward_day-1` as claimed. It wires a click on index `reward_day-1` and dims everything above it.

The dead end comes from the plain plus-one. After the 30th claim the count is "30". On the next day `reward_day` becomes 31. The loop's first condition is `i<reward_day-1`, which means `i<30`, and that holds for every index from 0 to 29. So all thirty tiles get the claimed picture and are disabled. The `i==reward_day-1` branch never runs, so no click listener is set. The player is shut out for good, and nothing in the file ever lowers the count again. The 30-entry `rewardamount` table is never read at index 30, so nothing crashes. The screen simply has no further use.

I want the step from "count" to "next tile" to wrap. A count below the number of tiles moves on by one. A count equal to or above it gives 1. I put this in a small helper, `nextRewardDay`, which compares against `rewimg.length` and does not hard-code 30. The tile views, drawables and amounts are three parallel arrays of that length, so the bound stays right if the strip ever changes size. A count above the strip length cannot come from a claim made on this screen. Treating it as finished is still safer than letting it produce a tile number past the end of the arrays.

There are two places that turn a stored count into a tile: the different-date branch and the no-date branch. Both need the wrap, so I move the whole choice into one method, `pickRewardDay(String date)`. It returns the tile number and sets `rewarded` as it goes. onCreate then reduces to a single assignment, and the rule for choosing a tile lives in one place. I could have patched the two parse calls where they are, but the three branches would still spread the same rule across a long onCreate. The wrap would then be easy to miss the next time someone touches one of them.

The already-claimed-today branch keeps reading `PrefOldReward` as it does now. That is correct without any wrap. The claim handler stores the claimed tile's own number under both REWARDCOUNT and OLDREWARD. On the day a new cycle starts, that number is 1, so reopening the screen the same day shows tile 1 as claimed. On the day the 30th tile is claimed, it is "30", so tile 30 shows as claimed that day, as it does today. The empty-count case in the no-date branch still yields 0. The loop below only runs when `PrefRewardCount` is non-empty, so a player without a stored count keeps seeing the tiles in their layout state, unchanged.

The tile loop itself needs no new logic. When `reward_day` is 1, `i<reward_day-1` becomes `i<0`, which no index satisfies. So none of the finished cycle's tiles is drawn as claimed. Index 0 gets the click listener and the scroll request, and indexes 1 to 29 fall into the dimmed, disabled branch. I only extend the existing comment on that condition so that it explains this case next to the reward_day 5 example already there.

The amount paid follows automatically. The click handler adds `rewardamount[reward_day-1]` to the balance read from the database. Take a stored balance of "120", a count of "30" and a last claim yesterday. Today the loop shows all thirty tiles claimed, and no claim can happen. With the change, `reward_day` is 1, tile 1 is clickable, and a click computes 120 plus `rewardamount[0]`, which is 1. That writes "121" as BONUSCOINS, "1" as REWARDCOUNT and OLDREWARD, and today's date as GAMEDATE. A second example checks that the normal path is untouched. With a count of "4" and yesterday's date, the old code and the new code both give `reward_day` 5, draw indexes 0 to 3 as claimed and make index 4 claimable.

I also want the player to learn that finishing day 30 is not the end. Inside the successful-claim block, after the preferences are written, I compare the claimed `day` with `rewimg.length`. When they match, a short toast says that all the days are claimed and a new cycle starts tomorrow. It uses the same `Toast.makeText` call with `LENGTH_SHORT` as the two toasts already in that handler. It only appears when `upcount` is true, so a failed database write does not announce a finished cycle that was never recorded.

Nothing about what gets stored or sent changes in kind. REWARDCOUNT stays a decimal string holding the current tile's number. The claim handler already stores `Integer.toString(day)`, and `day` is always between 1 and the strip length, so the values the server receives as `rewardcount` stay in the same range as before. Only the sequence changes, because it can now drop back to 1. GAMEDATE keeps the format of `getCurrentDate`, and the once-per-day comparison with `equals` is untouched. The server upload is not changed at all.

There is an edge case around the parse. `pickRewardDay` still calls `Integer.parseInt` on REWARDCOUNT in the different-date and no-date branches, and on OLDREWARD in the same-day branch, exactly as the present branches do. A non-numeric stored value still fails in the same way as today. The helper only changes what happens after a successful parse. A negative count keeps its old meaning, for example "-1" gives 0, and the helper leaves that alone.

The class header comment describes how the current tile is picked, so I add a sentence about the restart. I also extend the `reward_day` field comment, which currently says the value is 0 when no count is stored, to say that after a finished cycle it starts again at 1. The comments that used to sit above the branches move with them into the new method. I reword them where they now describe return values and not assignments.

`pickRewardDay` goes right after onCreate, followed by `nextRewardDay`, and both are private. The names other parts of the program might use are `onCreate`, `UpdateRecordToServer`, `updateFullScreenUI` and `getCurrentDate`, and none of them changes signature. PlayerDetailsActivity starts this activity with a plain intent, and ProfileTest builds it through Robolectric's `setup()`. Both keep working, because onCreate still runs the same steps in the same order: read preferences, read the bonus from the database, choose the tile, draw the strip, close the helper.

A test should pin down the wrap directly. It sets REWARDCOUNT to "30", OLDREWARD to "30" and GAMEDATE to yesterday in the `yyyy/MM/dd ` pattern with its trailing space, then builds the activity. The first tile should be enabled with a click listener, the second tile disabled, and no tile should carry the claimed picture. A companion case keeps GAMEDATE at today's date with OLDREWARD "30" and checks that tile 30 is shown claimed and that no tile is clickable. This proves the same-day rule still holds on the last day. A third case, with a count of "4" and yesterday's date, guards the ordinary step to tile 5.

I am deliberately not making a missed day reset the strip. The present code lets a player continue after a gap, and nothing in the file suggests that a streak is meant to break. The restart applies only once the last tile has been claimed. That is the one state in which the screen currently has nothing left to offer.

@@ -3,7 +3,8 @@
  * calendar day. onCreate reads the claim count, last claim date and last claimed day from shared
  * preferences, and the bonus balance from the local database. From these it picks the current tile
  * and whether it is already claimed, then sets each tile's look and wires a click on the current
- * one. A claim writes the new count and bonus to the database and stores today's date in
+ * one. Once the 30th tile has been claimed, the next day starts a new cycle at the first tile. A
+ * claim writes the new count and bonus to the database and stores today's date in
  * preferences. UpdateRecordToServer then reads back all player stats and achievement statuses and
  * posts them to the server.
  */
@@ -50,7 +51,8 @@
     DBHelper dbHelper;
     /**
      * 1-based number of the current tile, so its index in rewimg is reward_day-1; it is 0 when no
-     * claim count is stored.
+     * claim count is stored. After the last tile has been claimed on an earlier day it starts
+     * again at 1, so a new cycle of tiles opens.
      */
     int reward_day;
     /**
@@ -132,27 +134,8 @@
             }
         });
 
-        // Chooses the current tile and its claimed state from the stored date. Both branches parse
-        // stored strings, so the matching count or reward key must hold a number.
-        if (PrefGameDate.length()!=0) {
-            Log.d("dailyreward", "onDalyReward : Pref Date : " + PrefGameDate + " Today : " + date);
-            if (PrefGameDate.equals(date)) { // If Date matches (already claimed)
-                Log.d("dailyreward", "in yes : Pref Date : " + PrefGameDate + " Today : " + date);
-                // Already claimed today: the current tile is the day recorded at the last claim.
-                reward_day = Integer.parseInt(PrefOldReward);
-                rewarded=1;
-            } else { // Date doesn't match (unclaimed)
-                Log.d("dailyreward", "in no : Pref Date : " + PrefGameDate + " Today : " + date);
-                // A claim on an earlier day: a count of "4" makes reward_day 5, so tile index 4
-                // becomes claimable.
-                reward_day =Integer.parseInt(PrefRewardCount)+1;
-                rewarded=0;
-            }
-        }  else { // If Date has no value (first claim)
-            Log.d("dailyreward", "in no Prefab");
-            reward_day =PrefRewardCount.length()!=0 ? Integer.parseInt(PrefRewardCount)+1 : 0; // no count: no tiles below
-            rewarded=0;
-        }
+        // Chooses the current tile and its claimed state from the stored date.
+        reward_day = pickRewardDay(date);
 
         // With no stored count every tile keeps its layout state and nothing can be claimed.
         if(PrefRewardCount.length()!=0)
@@ -163,7 +146,8 @@
                     final ImageView rew=findViewById(rewimg[i]);
                     final int day=i+1;
                     // Earlier days are shown as claimed: with reward_day 5, indexes 0 to 3 match
-                    // here.
+                    // here. On the first day of a new cycle reward_day is 1 and no index matches,
+                    // so none of the finished cycle's tiles is shown as claimed.
                     if(i<reward_day-1) {
                         rew.setImageResource(R.drawable.dayclaimed);
                         rew.setEnabled(false);
@@ -206,6 +190,11 @@
                                         editor.putString(getString(R.string.GAMEDATE), date);
                                         editor.apply();
                                         editor.commit();
+                                        if (day == rewimg.length) {
+                                            // The last tile is claimed: the next day opens a new
+                                            // cycle at the first tile.
+                                            Toast.makeText(getApplicationContext(), "All " + rewimg.length + " days claimed, a new cycle starts tomorrow", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
@@ -227,6 +216,46 @@
         }
         dbHelper.close();
     }
+    /**
+     * Chooses the current tile from the stored date and sets rewarded to match. The branches parse
+     * stored strings, so the matching count or reward key must hold a number.
+     */
+    private int pickRewardDay(String date)
+    {
+        if (PrefGameDate.length()!=0) {
+            Log.d("dailyreward", "onDalyReward : Pref Date : " + PrefGameDate + " Today : " + date);
+            if (PrefGameDate.equals(date)) { // If Date matches (already claimed)
+                Log.d("dailyreward", "in yes : Pref Date : " + PrefGameDate + " Today : " + date);
+                // Already claimed today: the current tile is the day recorded at the last claim,
+                // which is 1 on the day a new cycle started.
+                rewarded=1;
+                return Integer.parseInt(PrefOldReward);
+            }
+            // Date doesn't match (unclaimed)
+            Log.d("dailyreward", "in no : Pref Date : " + PrefGameDate + " Today : " + date);
+            // A claim on an earlier day: a count of "4" gives 5, so tile index 4 becomes
+            // claimable, and a count of "30" opens a new cycle at 1.
+            rewarded=0;
+            return nextRewardDay(PrefRewardCount);
+        }
+        // If Date has no value (first claim)
+        Log.d("dailyreward", "in no Prefab");
+        rewarded=0;
+        return PrefRewardCount.length()!=0 ? nextRewardDay(PrefRewardCount) : 0; // no count: no tiles below
+    }
+
+    /**
+     * Turns a stored claim count into the next tile number. A count below the number of tiles
+     * moves on by one; the last tile, or any larger count, wraps to 1 so a new cycle starts.
+     */
+    private int nextRewardDay(String count)
+    {
+        int claimedDays=Integer.parseInt(count);
+        if(claimedDays>=rewimg.length)
+            return 1;
+        return claimedDays+1;
+    }
+
     /**
      * Called from onCreate and onResume. When the fullscreen flag is cleared, for example when the
      * user reveals the system bars, it hides them again with immersive sticky mode.
